On the theme settings screen, every tap on a theme is saved immediately. There is no way to try a theme and back out of it. If I tap through the options to compare them and then press back, the last one I looked at becomes my theme anyway. Tapping a theme should only preview it on this screen. Releasing OK should make it the saved theme, and pressing back should leave the saved theme untouched. A preview should also survive the screen being recreated. A stored theme value that matches no option should not crash the screen on opening.

Today the radio group listener does three things in one go. It works out the checked child's position with indexOfChild. It walks a four-way if chain that sets the label colour on r0 to r3 and swaps the titlebar and bg drawables. Then it calls SavePreferences with that position. commit() writes synchronously, so every tap reaches the preferences file at once. The OK button and the back key both start MainActivity and finish. Neither plays any part in deciding the theme, because the decision has already been written by the time either is pressed.

That is the cause of the complaint. Showing a theme and remembering it are the same step, so there is no state in which a theme is on screen but not yet chosen. The back key cannot mean "never mind", because there is nothing left to undo.

The fix is to split those two actions. The listener should only show the theme and note which one is being shown. The write to MY_SHARED_PREF should move to the ACTION_UP branch of the OK touch listener, just before MainActivity is started. onBackPressed keeps its current behaviour, starting MainActivity and finishing, and writes nothing. The saved index then stays as it was when the screen opened. That is the whole user-facing difference, and the header comment has to say it, since it currently claims each change writes the index.

To make the split clean, the drawing part needs a home of its own. LoadPreferences also has to call it, as I explain below. So I pull it into an applyTheme(int index) method. Once it is its own method, copying the four nearly identical branches across is not the best way to express it. The themes differ in exactly three values: label colour, title-bar drawable and background drawable. I describe them as three parallel arrays indexed by group position, THEME_TEXT_COLORS, THEME_TITLEBARS and THEME_BACKGROUNDS. applyTheme then sets one colour on all four labels and two backgrounds. The mapping stays exactly as the branches had it. Positions 0 and 2 are black and 1 and 3 are white. The drawables run titlebar, titlebar1, titlebar2, titlebar3 and background_one through background_four. The old example comment moves onto the method: index 1 gives white text, titlebar1 and background_two.

The shown theme lives in a new previewIndex field. The listener sets it whenever a recognisable position is checked. The OK branch saves previewIndex under the unchanged key KEY_SAVED_RADIO_BUTTON_INDEX. The stored format is untouched: the same file, the same key, and still the child's position rather than its view id. MainActivity and anything else that reads the value sees exactly what it saw before, only written at a different moment.

An alternative is to leave the listener alone and, on back, write the value that was loaded at start-up back over it. I reject that. It would still write the file on every tap, and anything reading the preference in between would see the preview. It would also need care to restore the original value even when the screen is left some other way.

LoadPreferences has a real crash path today. It reads the stored int with default 0 and passes it straight to getChildAt. For a position outside the group, getChildAt returns null, and setChecked on it throws a NullPointerException during onCreate. With a stored 7, the screen never opens. Since the restore path is being reworked anyway, I validate the index with a small isKnownTheme helper. It requires the index to be at least 0, below the table length, and below theme.getChildCount(). Anything else falls back to 0, the same as first launch. Stored 7 then opens on the first theme. Pressing OK overwrites the bad value with 0, and pressing back leaves it as it is, harmlessly.

LoadPreferences also sets previewIndex and calls applyTheme directly after checking the button. The comment in onCreate says the listener must be registered first so that checking the restored button applies the theme, and that stays true. But setChecked on a button that is already checked does not fire the group's listener. The explicit call makes the restored theme show in that case too. It is idempotent when the listener has already run, so the cost is a second identical set of drawable calls.

The listener needs one guard of its own. If the group is ever cleared, checkedId is -1, findViewById returns null and indexOfChild gives -1. The old code would fall through every branch and then save -1, and that value would crash the next LoadPreferences. In the new listener, an unknown index simply returns. The current preview stays, and nothing bogus can reach the OK path. applyTheme carries the same check, so nothing outside the tables is ever read.

Recreation needs thought, because the preview is now state that exists only in memory. After a rotation, onCreate runs again and LoadPreferences would put the saved theme back, dropping the preview. I add onSaveInstanceState, which puts previewIndex into the bundle under a new key. In onCreate, after LoadPreferences, I check that index's button if the bundle carries a valid one. The listener then fires and draws it. The framework's own view-state restoration of the radio buttons probably restores the same checked button afterwards anyway. Both routes agree, so the explicit step is just there so that the behaviour does not depend on it.

Two examples. Suppose the stored index is 1 and the user taps the third button. Today the listener computes 2 and draws black labels, titlebar2 and background_three. It commits 2 at once, so pressing back returns to MainActivity with theme 2 saved. With the new lines the screen looks the same and previewIndex is 2, but the file still says 1. Back keeps 1, and releasing OK writes 2. Second example: the stored value is 7. Today onCreate throws. With the new lines the first theme is shown and checked.

A few things stay as they were: the initial black labels before loading, the ok and ok_pressed drawable swap, the ad requests, the MainActivity intent in both exits, and super.onBackPressed after finish. The fields r0 to r3, titlebar, bg and theme keep their names, since tests may reach them.

Tests should pin down several cases. Checking a different button must not change the stored index. Releasing OK after checking must store that button's position. onBackPressed after checking must leave the stored index alone and still start MainActivity, which is what the existing back test drives. A stored out-of-range value must open the screen with the first button checked. Colours and backgrounds for each position should match the table, for example white labels for position 3.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of four colour themes for the screen and remembers the choice. Each
- * change in the radio group recolours the four labels, swaps the title-bar and background
- * drawables, and writes the checked child's index to the private preferences file
- * "MY_SHARED_PREF". onCreate registers that listener before restoring the saved index, so checking
- * the restored button runs the same theme code. Releasing the OK button opens MainActivity and
- * finishes this screen, as the back key does. A banner and an interstitial ad are requested when
- * the screen is created.
+ * change in the radio group previews that theme at once: it recolours the four labels and swaps
+ * the title-bar and background drawables. The choice is written, as the checked child's index,
+ * to the private preferences file "MY_SHARED_PREF" only when the OK button is released; the back
+ * key leaves the saved theme as it was. onCreate registers the listener before restoring the
+ * saved index, so checking the restored button runs the same theme code. Releasing the OK button
+ * opens MainActivity and finishes this screen, as the back key does. A banner and an interstitial
+ * ad are requested when the screen is created.
  */
 package com.lanlavik.dialerkeypad;
 
@@ -45,6 +46,24 @@
 	 * the layout's children changes what saved values mean.
 	 */
 	final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
+	/**
+	 * Instance-state key for the theme being previewed, so a preview survives the screen being
+	 * recreated, for example on rotation. Never written to the preferences file.
+	 */
+	final String KEY_PREVIEW_INDEX = "PREVIEW_RADIO_BUTTON_INDEX";
+	/**
+	 * Label colour, title-bar drawable and background drawable for each theme, by position in the
+	 * radio group. Themes 0 and 2 use black labels and themes 1 and 3 use white ones.
+	 */
+	private static final int[] THEME_TEXT_COLORS = { Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE };
+	private static final int[] THEME_TITLEBARS = { R.drawable.titlebar, R.drawable.titlebar1,
+			R.drawable.titlebar2, R.drawable.titlebar3 };
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.background_one, R.drawable.background_two,
+			R.drawable.background_three, R.drawable.background_four };
+	/**
+	 * Position of the theme currently shown. It becomes the saved theme only when OK is released.
+	 */
+	int previewIndex = 0;
     private InterstitialAd interstitial;
    
     @Override
@@ -83,6 +102,13 @@
 		theme.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
 
 		LoadPreferences();
+		// After a recreation, show the theme that was being previewed rather than the saved one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_INDEX)) {
+			int restoredIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX);
+			if (isKnownTheme(restoredIndex)) {
+				((RadioButton) theme.getChildAt(restoredIndex)).setChecked(true);
+			}
+		}
 		
 		okbt.setBackgroundResource(R.drawable.ok);
 		
@@ -96,6 +122,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					okbt.setBackgroundResource(R.drawable.ok);
+					// Only OK turns the previewed theme into the saved one.
+					SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, previewIndex);
 					Intent testIntent1 = new Intent(getApplicationContext(),	MainActivity.class);
 					startActivity(testIntent1);
 					finish();
@@ -118,49 +146,43 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton checkedRadioButton = (RadioButton) theme.findViewById(checkedId);
 			// Position among the group's children, for example 1 for the second button. This is
-			// the value that gets stored.
+			// the value that gets stored once OK is released.
 			int checkedIndex = theme.indexOfChild(checkedRadioButton);
-		
-			// Themes 0 and 2 use black labels and themes 1 and 3 use white ones. For example,
-			// index 1 gives white text, titlebar1 and background_two.
-			if (checkedIndex==0) {
-				r0.setTextColor(Color.BLACK);	
-				r1.setTextColor(Color.BLACK);
-				r2.setTextColor(Color.BLACK);
-				r3.setTextColor(Color.BLACK);
-				
-				titlebar.setBackgroundResource(R.drawable.titlebar);
-				bg.setBackgroundResource(R.drawable.background_one);
-				} 
-			else if(checkedIndex==1) {
-				r0.setTextColor(Color.WHITE);	
-				r1.setTextColor(Color.WHITE);	
-				r2.setTextColor(Color.WHITE);
-				r3.setTextColor(Color.WHITE);
-				
-				titlebar.setBackgroundResource(R.drawable.titlebar1);
-				bg.setBackgroundResource(R.drawable.background_two);
-				}
-			else if(checkedIndex==2) {
-				r0.setTextColor(Color.BLACK);	
-				r1.setTextColor(Color.BLACK);
-				r2.setTextColor(Color.BLACK);
-				r3.setTextColor(Color.BLACK);
-				titlebar.setBackgroundResource(R.drawable.titlebar2);
-				bg.setBackgroundResource(R.drawable.background_three);
-				}
-			else if(checkedIndex==3) {
-					r0.setTextColor(Color.WHITE);	
-					r1.setTextColor(Color.WHITE);
-					r2.setTextColor(Color.WHITE);
-					r3.setTextColor(Color.WHITE);
-					titlebar.setBackgroundResource(R.drawable.titlebar3);
-					bg.setBackgroundResource(R.drawable.background_four);
-				}
-			
-			SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex);
+			// Nothing is checked after the group is cleared, which gives -1; keep the current
+			// preview then.
+			if (!isKnownTheme(checkedIndex)) {
+				return;
+			}
+			previewIndex = checkedIndex;
+			applyTheme(checkedIndex);
 		}
 	};
+	
+	/**
+	 * Shows the theme at the given position without saving it: recolours the four labels and
+	 * swaps the title-bar and background drawables. For example, index 1 gives white text,
+	 * titlebar1 and background_two. Unknown positions leave the screen as it is.
+	 */
+	private void applyTheme(int index) {
+		if (!isKnownTheme(index)) {
+			return;
+		}
+		int textColor = THEME_TEXT_COLORS[index];
+		r0.setTextColor(textColor);
+		r1.setTextColor(textColor);
+		r2.setTextColor(textColor);
+		r3.setTextColor(textColor);
+		
+		titlebar.setBackgroundResource(THEME_TITLEBARS[index]);
+		bg.setBackgroundResource(THEME_BACKGROUNDS[index]);
+	}
+	
+	/**
+	 * True when the position names both a theme in the tables and a child of the radio group.
+	 */
+	private boolean isKnownTheme(int index) {
+		return index >= 0 && index < THEME_TEXT_COLORS.length && index < theme.getChildCount();
+	}
 
 	private void SavePreferences(String key, int value) {
 		SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
@@ -175,14 +197,29 @@
 				"MY_SHARED_PREF", MODE_PRIVATE);
 		int savedRadioIndex = sharedPreferences.getInt(
 				KEY_SAVED_RADIO_BUTTON_INDEX, 0);
-		// With nothing stored the default is 0, so the first child is checked on first launch.
+		// With nothing stored the default is 0, so the first child is checked on first launch. A
+		// stored value that names no theme, such as 7, falls back to the first one too.
+		if (!isKnownTheme(savedRadioIndex)) {
+			savedRadioIndex = 0;
+		}
+		previewIndex = savedRadioIndex;
 		RadioButton savedCheckedRadioButton = (RadioButton) theme.getChildAt(savedRadioIndex);
 		savedCheckedRadioButton.setChecked(true);
-	}
-
+		// Checking a button that is already checked does not reach the listener, so show the
+		// restored theme here as well.
+		applyTheme(savedRadioIndex);
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+	}
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving by the back key discards the preview; the saved theme stays as it was.
 		Intent testIntent = new Intent(getApplicationContext(),MainActivity.class);
 		startActivity(testIntent);
 		finish();
